On the voucher confirmation screen only the Done button is set up as the way out. The system Back action is left to whatever the host does by default, so someone whose voucher has just been processed can leave by a different route. Back should do the same as pressing Done there. When Done cannot be pressed, Back should behave as it does today.

The end of onCreateView observes redeemFailed, sets the confirm button's text from voucher_done and returns the root view. Nothing there deals with system Back, so a Back press goes to the host's ordinary handling. This screen reports an outcome: VoucherDetailObserver writes either the redeemed text or the error text into it. Ordinary Back handling probably pops to the previous step of the redemption, which is a poor place to land once the voucher has been processed. The button is the exit this screen offers, and Back should agree with it.

I want Back to reuse the button's own click listener rather than finish the activity or call something on the view model. The listener is probably attached through the layout binding, and repeating its effect here would create a second definition of "done" that could drift. I choose callOnClick over performClick because it runs the listener without the click sound or the accessibility click event, neither of which fits a Back press. Its return value also tells me whether a listener was attached at all.

The callback goes on the activity's back dispatcher with getViewLifecycleOwner() as owner, the same owner the redeemFailed observer uses. It therefore applies only while this view is started and disappears with it, so it never touches a binding whose view is gone. callOnClick ignores the enabled state, so I check isShown and isEnabled first. If either check fails, or no listener is attached, the press is handed back to the dispatcher. The callback is switched off while it works, for two reasons: the handed-back press must reach the next handler, and a Done listener that itself goes back must not loop into this callback. It is switched on again afterwards in case the screen stays open.

Take a visible, enabled button with a listener. Today a Back press never reaches that listener; with the callback, the listener runs once and the default Back handling is not invoked by us. Now take a disabled button: isEnabled gives false, pressConfirmButton returns false, and the dispatcher passes the press to the next handler, which is the result a user gets today. The redeemed and failed outcomes are treated alike, because the button is the same in both.

A test should pin down four cases: Back with a clickable button runs its listener exactly once; Back with a disabled or hidden button falls through to the host; a listener that calls the dispatcher's onBackPressed does not recurse; and after the view is destroyed, Back no longer reaches this screen. One thing still has to be checked: if RedeemVoucherActivity overrides onBackPressed without calling super, the dispatcher is never consulted and this has no effect. The button text and the redeemFailed observer stay as they are.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -104,6 +105,31 @@
         // 0 and 1 for its observers.
         viewModel.redeemFailed.observe(getViewLifecycleOwner(), new VoucherDetailObserver(VoucherConfirmationFragment.this, 2));
         binding.confirmButton.setText(WelraTraUtilKt.getStringForResource(R.string.voucher_done, contentMap));
+        // System back leaves this screen the same way as the confirm button. The callback is tied
+        // to the view lifecycle, so it is removed when this view is destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // Disabled while the press is handled, so that a back press made from here or
+                // from the button's own listener goes to the next handler and not to this one.
+                setEnabled(false);
+                if (!pressConfirmButton()) {
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+                setEnabled(true);
+            }
+        });
         return binding.getRoot();
     }
+
+    /**
+     * Runs the click listener of the confirm button if the user could press the button now.
+     *
+     * @return true if a listener was run, false if the button is hidden, disabled or has none
+     */
+    private boolean pressConfirmButton() {
+        View confirmButton = binding.confirmButton;
+        // callOnClick does not look at the enabled state itself.
+        return confirmButton.isShown() && confirmButton.isEnabled() && confirmButton.callOnClick();
+    }
 }
